The storage permission flow on the main screen is unreliable. Returning from the app settings screen with storage granted closes the app instead of showing the PDF list. A single denial brings the system prompt straight back with no explanation. Loading can also run more than once and repeat the sort options. Make the flow dependable. The file list should load exactly once, as soon as storage access exists, however it was granted. When access is missing, a dialog should say why it is needed and offer to ask again or open settings. The user should be able to decline without being prompted in a loop.

The main screen cannot do anything useful without read access to external storage, because initData is what builds the root directory, starts the background load through AsynTaskLoadData and fills the sort spinner. On Marshmallow and later, onCreate calls requestPermissions and waits. The outcome is handled in onRequestPermissionsResult, and that path is where most of the trouble sits.

When the first grant result is positive, initData runs, which is fine. When it is negative, the code checks shouldShowRequestPermissionRationale for storage, camera and write storage, joined with &&. If all three are true it calls requestPermissions again right away. The user who just tapped deny sees the same system prompt a moment later with nothing explaining why. If any of the three is false, it shows the toast "Permission necessary : Please Click Permissions " and jumps straight into the application details settings with request code 100. That is a hard navigation away from the app that the user never asked for.

The return from settings is handled worse. The settings screen does not report RESULT_OK, so the result lands in the trailing else-if of onActivityResult. There, if hasPermissions(requiredPermissionsReadStorage) is true, the activity calls finish(). The inner else repeats the identical check and also finishes. So the user who does what the app asked, goes to settings and grants the permission, is rewarded with the app closing. If the check fails, nothing recovers the flow and the list simply stays empty. The duplicated inner branch cannot change the outcome either way.

There is also no single point that decides whether data has been loaded. initData can be reached from onCreate on older releases, from onRequestPermissionsResult and from hasPermissions. Each call starts a new AsynTaskLoadData and appends the sort entries to mItemSpinnerViews again. Nothing records that loading already happened.

What I want is one rule: load once, as soon as storage read access exists, no matter which route granted it. The cleanest way is to make initData itself idempotent with an isDataLoaded flag. It returns early when set and sets it before doing the work. That protects every caller at once, including hasPermissions, which I leave alone because it is public and changing what it does buys nothing here. The flag is per activity instance, so a recreated activity loads again, which is what it needs since its lists start empty.

Deciding "is storage granted" should not depend on the order of grantResults. I add isStorageGranted, which is true below Marshmallow and otherwise asks ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. ActivityCompat is already imported and extends the context-compat helpers, so no new dependency is needed. Using the live permission state instead of grantResults[0] also copes with an interrupted request, where grantResults is empty. Today an empty array falls into the denial branch and can throw the user into settings. With the new code an empty array with no permission does nothing, and the next resume or request sorts it out.

For the denial itself I replace both the silent re-prompt and the forced settings jump with an explanation dialog, built with the appcompat AlertDialog since appcompat is already the base of this activity. The dialog looks only at the storage rationale. While shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is true, the system can still show its prompt, so the positive button says "Allow" and calls requestPermissions. When it is false after a denial, the user chose not to be asked again, so the button says "Open settings" and goes to the details screen. A "Not now" button dismisses the dialog and shows a toast saying the PDF files cannot be listed without storage permission. That is the way out of the loop the current code creates.

I considered keeping the three-way && check, but camera and write access do not block the file list. The grant branch already loads data based on storage alone, so the denial branch should reason about the same permission. I also considered finishing the activity on "Not now". That would be a new exit the user did not ask for, and a list that stays empty with a clear message is less surprising.

The settings round trip moves into its own branch at the top of onActivityResult, before the RESULT_OK check, because that result code is meaningless for the settings screen. Request code 100 gets a name, KEY_REQUEST_APP_SETTINGS. It is used both by the new openAppSettings helper and by this branch, so the two cannot drift apart. If storage is now granted, initData runs and the activity stays open. Otherwise the explanation dialog comes back, now in its "Open settings" or "Allow" form depending on the rationale. The old trailing else-if with its two finish() calls goes away completely.

onResume gets a small addition as well. After the existing onNotichangeListView call, it runs initData when isStorageGranted is true. This covers the user who leaves the app, grants storage from the system settings on their own and comes back, a path no request code ever reports. On a normal first launch the ordering works out. The system prompt pauses the activity, onRequestPermissionsResult runs before the following onResume, and initData has already set the flag, so the resume call returns early. Below Marshmallow, onCreate already loaded, and the resume call is again a no-op.

Edge cases I check: the dialog must not be shown twice, so showStoragePermissionDialog returns when permissionDialog is already showing. It must not be shown on a finishing activity, and onDestroy dismisses it so the window does not leak on rotation or exit. The dialog is not cancelable by tapping outside, because the choice it offers matters. If storage is granted but camera is denied, the list loads with no dialog, the same as today when the first grant result is positive. Pre-Marshmallow devices never reach any of this, because isStorageGranted is true there.

As an example, take a user on a recent release who denies storage permanently. Then they follow the settings jump, enable storage and press back. Today onActivityResult sees request code 100 and a non-OK result code and enters the trailing branch. When hasPermissions(requiredPermissionsReadStorage) is true the activity finishes and the app disappears. When it is false the list just stays empty. With the new lines the settings branch sees isStorageGranted true, calls initData once and returns, and the list appears. The later onResume finds isDataLoaded set and does nothing more.

A second example is a first denial on a fresh install. Today, with all three rationales true, requestPermissions fires again at once. With the new lines the dialog explains the need and offers "Allow" or "Not now". Tapping "Not now" leaves the user in the app with the toast and no further prompts until they resume after changing settings.

A test should pin down several things. Granting from settings never finishes the activity. initData's work runs only once, even when onRequestPermissionsResult, onActivityResult and onResume all observe the permission. An empty grantResults array with no permission shows no dialog. After a permanent denial, the positive button opens the details settings screen for this package with request code 100.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -75,6 +76,7 @@
     public final String TAG = getClass().getName();
     public static MainActivity mainActivity = null;
     private static final int KEY_REQUEST_CAMERA = 101;
+    private static final int KEY_REQUEST_APP_SETTINGS = 100;
     private static final String RUN_APP = "run_app";
     protected PowerManager.WakeLock mWakeLock;
 
@@ -119,6 +121,8 @@
     private ArrayList<RecycleViewModel> arrItemHistory = new ArrayList<>();
     private ArrayList<RecycleViewModel> arrItemFavorite = new ArrayList<>();
     private static boolean isPermissionGranted;
+    private boolean isDataLoaded = false;
+    private AlertDialog permissionDialog;
     public int clickedPage = 0;
 
     @Override
@@ -223,6 +227,11 @@
     }
 
     private void initData() {
+        // Load the storage content only once per activity, whichever path granted the permission
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         boolean_permission = true;
         new AsynTaskLoadData(handler).execute(dir);
@@ -398,6 +407,10 @@
     protected void onResume() {
         super.onResume();
         viewPagerPDFAdapter.onNotichangeListView();
+        // The permission may have been granted from the system settings while the app was in background
+        if (isStorageGranted()) {
+            initData();
+        }
     }
 
     private void initViews() {
@@ -635,6 +648,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         mainActivity = null;
         AdsUtil.clearAll();
         super.onDestroy();
@@ -698,6 +714,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == KEY_REQUEST_APP_SETTINGS) {
+            // The settings screen reports no meaningful result code, so check the permission itself
+            if (isStorageGranted()) {
+                initData();
+            } else {
+                showStoragePermissionDialog();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == KEY_REQUEST_CAMERA) {
                 if (mImageUri != null) {
@@ -739,13 +764,6 @@
                     cursor.close();
                 }
             }
-        } else if (requestCode == 100) {
-            if (hasPermissions(requiredPermissionsReadStorage)) {
-                finish();
-            } else {
-                if (hasPermissions(requiredPermissionsReadStorage))
-                    finish();
-            }
         }
 
     }
@@ -884,21 +902,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isStorageGranted()) {
                 initData();
-            } else {
-                // Ask again while a rationale may be shown, otherwise send the user to the app settings
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions();
-                } else {
-                    Toast.makeText(this, "Permission necessary : Please Click Permissions ", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 100);
-                }
-            }
-        }
+            } else if (grantResults.length > 0) {
+                // Explain why storage access is needed instead of prompting again straight away
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // While a rationale may be shown the system prompt is still available, otherwise only the settings can grant it
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Access to your storage is needed to find and open your PDF files."
+                        : "Storage access was denied. Please allow it in the app settings to see your PDF files.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) ->
+                        Toast.makeText(this, "Your PDF files cannot be listed without storage permission", Toast.LENGTH_LONG).show())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, KEY_REQUEST_APP_SETTINGS);
     }
 }
